The sound screen binding takes views from the layout and stores nine of them under field names that differ from the layout names. If one of those views is missing, for example after a layout edit or a wrong qualifier, nothing is reported. The field simply stays null, and the failure only appears later as a NullPointerException in the fragment or in a test, far from its cause. Building the binding should report each missing stored view, naming both the field and the layout view it comes from. Nothing else about the binding should change.

The constructor receives fifteen views from the subclass and stores nine of them in public final fields. Several fields do not share a name with their source. `bottomLayout` receives `customSelectLayout`, `selectLayout` receives `soundCountBottom`, and `templateAdView` receives `nativeAd`. The remaining fields are also renamed from their parameters, such as `customPlayImage` from `customPlayIv`. The assignments are plain copies, so a null view is stored without comment. The subclass probably fills these views from its mapped bindings array. When a view is absent from the inflated layout, that slot is null, and so is the field.

This is a real diagnostic gap because the null surfaces far from the cause. The fragment, and the screen test that reads `sound.soundCountText.getText()` or taps `sound.selectLayout`, fail with a bare NullPointerException. The trace says nothing about which layout view was missing. The renaming makes this worse. Someone who sees that `bottomLayout` is null still has to work out that the layout view to look for is the one behind `customSelectLayout`.

I want one warning per missing stored view, written when the binding is built. It should name both the binding field and the layout-side name. I will use `android.util.Log` at warning level under a fixed tag for the class. The file already depends on the Android framework, so this adds no new library.

I could throw an exception instead of logging. That changes behaviour, because a binding that works today with an unused view missing would start to fail. The task only asks for a report, so a warning is the right weight. I could also log every assignment at debug level, but that adds noise on every inflation and says nothing new when all views are present. Checking only the nine stored views keeps the output focused. The guidelines, select icon, title layout and the two unstored text views are never read through this class, so a gap there cannot cause a null field here.

The check lives in a small private static helper. It takes the view, the field name and the layout name, and logs only when the view is null. The constructor calls it once for each stored view, after all assignments. By then every field is set, and the calls read in the same order as the fields. The helper stays private, so nothing that other classes depend on changes. The public fields, the constructor signature and `mViewModel` stay as they are. The class header comment gets one more sentence about the warning, and the new helper carries its own comment.

Here is an example where every view is present, as in the normal layout. Today the nine fields are set and nothing is logged. Afterwards the result is the same: nine non-null fields and no log line. Now suppose the view passed as `soundCountTv` is null. Today `soundCountText` becomes null silently. Afterwards it still becomes null, but a warning appears under the tag "SoundBinding" with the text "Sound layout view soundCountTv is missing; field soundCountText stays null". If `customSelectLayout` is null, the message names `customSelectLayout` and `bottomLayout`, which answers exactly the question the renaming raises.

Edge cases are few. Several missing views give several separate warnings, not one combined line, so each is easy to search for. The call to `super` still comes first and is untouched, so the `_localFieldCount` handling is unaffected. The screen test probably runs under Robolectric, since it performs clicks and reads intents. There `Log.w` is a working shadow, not an unmocked stub, so the extra calls do not break it. That is worth checking if any plain JVM test ever builds this binding directly.

A test should build the binding with one stored view set to null and assert on the captured log. It should check that exactly one warning appears under the class tag, with the layout name and the field name in that order. A second case should build it with all views present and assert that no warning appears, so that normal inflation stays quiet. The existing screen test needs no change, because every field it reads still holds the same view.

@@ -2,10 +2,12 @@
  * Abstract binding base for the sound screen layout. It keeps the view model and nine of the
  * fifteen views its constructor receives. The guidelines, select icon, title layout and two text
  * views are accepted but not stored. SoundBindingImpl supplies the views from its mapped bindings
- * array.
+ * array. A stored view that arrives null is reported as a warning naming both the field and the
+ * layout view, since the two names differ.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import io.github.kshitij_jain.indicatorview.IndicatorView;
 
 public abstract class SoundBinding extends ViewDataBinding {
+  private static final String TAG = "SoundBinding";
+
   /**
    * Assigned by SoundBindingImpl.setVariable and read by its onItemClick; it is null until then.
    */
@@ -67,5 +71,25 @@
     this.playCountText = playCountTimeTv;
     this.selectLayout = soundCountBottom;
     this.soundCountText = soundCountTv;
+    warnIfMissing(customPlayIv, "customPlayImage", "customPlayIv");
+    warnIfMissing(customPlayLayout, "playLayout", "customPlayLayout");
+    warnIfMissing(customSelectLayout, "bottomLayout", "customSelectLayout");
+    warnIfMissing(fragmentCustomIndicator, "indicatorView", "fragmentCustomIndicator");
+    warnIfMissing(fragmentCustomVp, "customViewPager", "fragmentCustomVp");
+    warnIfMissing(nativeAd, "templateAdView", "nativeAd");
+    warnIfMissing(playCountTimeTv, "playCountText", "playCountTimeTv");
+    warnIfMissing(soundCountBottom, "selectLayout", "soundCountBottom");
+    warnIfMissing(soundCountTv, "soundCountText", "soundCountTv");
+  }
+
+  /**
+   * Logs a warning when a stored view is missing from the layout, naming the layout view and the
+   * field that stays null, so the cause shows up here rather than as a later NullPointerException.
+   */
+  private static void warnIfMissing(View view, String field, String layoutName) {
+    if (view == null) {
+      Log.w(TAG, "Sound layout view " + layoutName + " is missing; field " + field
+          + " stays null");
+    }
   }
 }
